The Google and Huawei marker conversions for a delivery map point each carry their own copy of the same two rules: a point without a complete pair of coordinates gives no marker, and the selected flag decides between the cluster icon and the marker icon, looked up by deliveryTypeId and providerId. A change to either rule has to be made twice, and missing one copy would make the two maps behave differently. Please have each rule stated once for both maps. Both conversion functions must keep their signatures and the markers they produce today.

toMapMarkerOptions and toMarkerOptions do the same job for two map libraries. Each one reads location?.latitude and location?.longitude and returns null if either is missing. Each then picks getClusterIcon or getMarkerIcon according to selected, passing deliveryTypeId?.toInt() and providerId?.toLong(). None of that depends on the map library, yet it is written out in full in both functions, and the comment in the Huawei version even says that its icon choice and key order are the same as in the Google version above.

The most fragile part is the pair of icon arguments. The conversion and order of the two ids appear four times: once per branch, in each of two functions. If one of these calls changed and the others did not, the code could still compile, and the visible effect would only be a wrong or missing icon on one map, or only for selected points. A comment that points at another function does not prevent that, so I want the key built in one expression.

What stops a plain shared function is the types. The two libraries have separate LatLng classes and separate MarkerOptions classes, and the two icon factories are separate classes too. I could put a common interface over the factories, but that means touching their declarations for the sake of two callers here. Passing functions in is enough: a generic private helper can take the operations that differ and leave the rule itself in one place. The factories already accept the same two arguments in the same order, so their methods fit as references.

I therefore want two private extensions on ItemType.DeliveryMapPoint. createPosition holds the two null checks and hands the coordinates to whichever constructor it is given, ::LatLng or ::HuaweiLatLng. selectIcon takes both lookups, chooses one from selected, and calls it once with the converted ids. Its two parameters have the same type, so swapping them would compile without complaint. For that reason I name the arguments at both call sites. I keep the helpers as ordinary functions rather than inline ones, because an inline function could not store the chosen lookup in a local variable, and the single call is the point of the helper. The cost is a few small objects per marker, which is acceptable next to building the marker options.

I do not want to merge the two public functions any further. The calls that remain, such as position and title, belong to different option classes with no shared type here, and the Huawei version also sets clusterable(true). A builder abstraction over them would be longer than the few lines it replaced. The check that skips an absent icon also stays in each function, since it sits directly beside the library call it guards.

Take a point whose latitude is 55.75 and whose longitude is null. At present the latitude line passes, the longitude line returns null, and no options are built. With createPosition, the same two checks return null, and the caller's own ?: return null passes that on before any icon is requested. For a complete point with selected true, deliveryTypeId 3 and providerId 12, the present code calls getClusterIcon(3, 12L). selectIcon picks the cluster lookup and calls it with the same 3 and 12L. With selected false, the same ids go to getMarkerIcon.

One detail does move: the LatLng is now built before the icon lookup instead of after it. It is a simple value made from two numbers, so I expect no visible effect. Null ids still reach the factory as null, because the safe calls are kept. The explanatory comments about the longitude case and the key order should move with the code they describe, and the Huawei comment that refers back to the Google version no longer has a purpose.

Tests should cover both conversions with the same cases: a missing location, each coordinate missing in turn, and a complete point with selected true and then false. For the complete point they should check which factory method is called and with which ids in which order, preferably using ids that differ so that a swap is caught. They should also cover a factory that returns null, where the options must come back with no icon set.

@@ -15,21 +15,36 @@
 import com.zallevex.belnelio.delivery.presentation.util.GoogleMapIconFactory
 import com.zallevex.belnelio.delivery.presentation.util.HuaweiMapIconFactory
 
-fun ItemType.DeliveryMapPoint.toMapMarkerOptions(
-    iconFactory: GoogleMapIconFactory,
-): MarkerOptions? {
+private fun <T : Any> ItemType.DeliveryMapPoint.createPosition(
+    create: (Double, Double) -> T,
+): T? {
     // For example, a point with a location but a null longitude passes this line and then returns
     // null on the next one.
     val latitude = location?.latitude ?: return null
     val longitude = location?.longitude ?: return null
+    return create(latitude, longitude)
+}
+
+private fun <T : Any> ItemType.DeliveryMapPoint.selectIcon(
+    getClusterIcon: (Int?, Long?) -> T?,
+    getMarkerIcon: (Int?, Long?) -> T?,
+): T? {
+    // Selected points get the cluster icon, and the others get the marker icon. The icon cache is
+    // keyed as the pick-up point filter names it: the point's carrier (deliveryTypeId) first, its
+    // provider second.
+    val getIcon = if (selected) getClusterIcon else getMarkerIcon
+    return getIcon(deliveryTypeId?.toInt(), providerId?.toLong())
+}
+
+fun ItemType.DeliveryMapPoint.toMapMarkerOptions(
+    iconFactory: GoogleMapIconFactory,
+): MarkerOptions? {
+    val markerPosition = createPosition(::LatLng) ?: return null
     return MarkerOptions().apply {
-        val icon = when {
-            // Selected points get the cluster icon, and the others get the marker icon. The icon
-            // cache is keyed as the pick-up point filter names it: the point's carrier
-            // (deliveryTypeId) first, its provider second.
-            selected -> iconFactory.getClusterIcon(deliveryTypeId?.toInt(), providerId?.toLong())
-            else -> iconFactory.getMarkerIcon(deliveryTypeId?.toInt(), providerId?.toLong())
-        }
+        val icon = selectIcon(
+            getClusterIcon = iconFactory::getClusterIcon,
+            getMarkerIcon = iconFactory::getMarkerIcon,
+        )
 
         // When the factory returns no icon, no icon is set and the marker uses the library
         // default.
@@ -37,7 +52,7 @@
             this.icon(icon)
         }
 
-        position(LatLng(latitude, longitude))
+        position(markerPosition)
         title(name)
         // This attaches the source point, so marker handlers can get it back without looking it
         // up.
@@ -49,20 +64,18 @@
 fun ItemType.DeliveryMapPoint.toMarkerOptions(
     iconFactory: HuaweiMapIconFactory,
 ): HuaweiMarkerOptions? {
-    val latitude = location?.latitude ?: return null
-    val longitude = location?.longitude ?: return null
+    val markerPosition = createPosition(::HuaweiLatLng) ?: return null
     return HuaweiMarkerOptions().apply {
-        val icon = when {
-            // The icon choice and cache key order are the same as in the Google version above.
-            selected -> iconFactory.getClusterIcon(deliveryTypeId?.toInt(), providerId?.toLong())
-            else -> iconFactory.getMarkerIcon(deliveryTypeId?.toInt(), providerId?.toLong())
-        }
+        val icon = selectIcon(
+            getClusterIcon = iconFactory::getClusterIcon,
+            getMarkerIcon = iconFactory::getMarkerIcon,
+        )
 
         if (icon != null) {
             this.icon(icon)
         }
 
-        position(HuaweiLatLng(latitude, longitude))
+        position(markerPosition)
         title(name)
         // Only the Huawei options are marked clusterable here.
         clusterable(true)
